`writeResponseBodyToDisk` gives its caller nothing until it returns a single Boolean. While a large response body is being saved, a screen can only show an endless spinner, even when the server has announced the length. Callers should be able to follow a save as it runs: bytes written so far, and the total when it is known. They should hear at the start, at sensible intervals and once everything is written, without a call for every small chunk. An unknown length must be recognisable as unknown. Existing calls must keep working unchanged.

`writeResponseBodyToDisk` takes a body and a path, copies the stream in chunks, and answers with one Boolean. The copy loop knows exactly how many bytes each pass has handled, because `read` is what it hands to `outputStream.write`. That number is dropped as soon as the chunk is written. The body also carries a content length that these lines never ask for. Everything needed for a progress display therefore passes through this function, and the caller gets none of it.

A caller cannot make up for this well from outside. It could poll the size of the file at `filePath`, but that needs a second thread or coroutine and a guess at when to stop. It could also wrap the `ResponseBody` so that its stream counts the bytes read, but then every caller repeats the counting. The loop already sits in one place, so I want the reporting there as well.

I add an optional last parameter, `onProgress`, which receives the bytes written and the total. It defaults to null, so a call with two arguments still compiles and takes the same path as before. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the two-argument form away from Java callers and from code that is already compiled. With no callback, no reporter is created, and the safe calls in the loop do nothing.

The total is a nullable `Long`. OkHttp returns -1 from `contentLength()` when the length is unknown, and that can be an ordinary case, for example when the library decompresses a gzip response itself. Passing -1 on would invite a caller to divide by it and draw a negative bar. I turn negative values into null, so the type makes the caller decide what to show when there is no total. A length of 0 is a known length and stays 0.

The next question is how often to call back. One call per chunk is the simplest rule, but it is wasteful. A body of 4096000 bytes that arrives in full 4096-byte chunks would cause 1000 calls, most of which would not move a progress bar visibly. With a known length I report only when the whole percentage changes, which gives 100 calls for that body plus the one at the start. When the length is unknown there is no percentage, so I report each time the count passes another 256 KiB, which gives 15 such calls for the same body.

That bookkeeping needs a running count and the last reported count, and I prefer not to spread them through the copy loop. A small private class, `WriteProgressReporter`, holds both and offers `start`, `advance` and `finish`. The loop then gains a single line after the write. I place it after `outputStream.write` rather than before, so that a chunk is counted only once the write call has returned.

The example already in the loop's comment shows the behaviour well. For 10000 bytes arriving as 4096, 4096 and 1808, the present lines write three chunks and tell the caller nothing before `true`. With a known length, the callback now receives 0, 4096, 8192 and 10000, each with a total of 10000, because the percentage goes from 0 to 40, 81 and 100. `finish` then sees that 10000 has already been reported and stays silent, so the last value does not arrive twice.

If the same body has no known length, all three chunks stay below the first 256 KiB mark, so `advance` reports nothing. The callback receives 0 at the start and 10000 from `finish`, both with a null total. This is why `finish` is needed at all: without it, a short body of unknown length would never get past 0. An empty body with length 0 yields one report of 0 out of 0, and `step` avoids dividing by that zero.

A null body still returns false before the output file is opened, and the reporter is created only after that point, so the callback is not called in that case. After a read or write failure there is no closing report either. The final report comes before the streams are closed, and closing can still fail. The Boolean therefore remains the only word on success, and I say so in the KDoc, because a caller might otherwise treat the last report as completion.

The callback runs inside the copy, on the thread that does the writing. A slow callback slows the save, and a caller that updates views probably has to switch to the main thread itself. An `IOException` thrown by the callback is caught like one from the streams and yields false, while any other exception reaches the caller. I document both points and do not add handling, since swallowing a caller's own exception would hide a bug in it.

Tests should pin down the sequence for the 10000-byte body with and without a length, the single report for an empty body, and silence for a null body. A longer body should show that the calls follow percentages and not chunks. A body whose stream throws halfway should return false and never report its full total. Finally, a call with two arguments should write the same bytes and return the same result as the call with a callback.

@@ -2,7 +2,7 @@
  * Wraps suspend data calls in an Either result and saves response bodies to files. Each
  * networkRequired form asks the NetworkMonitor first and returns Failure.NetworkConnection without
  * running the block when offline; otherwise the block's own Either is returned. The forms differ
- * only in how a thrown Exception becomes a Left.
+ * only in how a thrown Exception becomes a Left. Saving a body can report its progress on the way.
  */
 package com.beltenix.padiapp.data.repositories
 
@@ -14,6 +14,9 @@
 import java.io.IOException
 import java.io.InputStream
 import okhttp3.ResponseBody
+
+// Distance between two progress reports when the length of the body is unknown.
+private const val UNKNOWN_LENGTH_REPORT_BYTES = 256 * 1024
 
 suspend inline fun <T> networkRequired(
     networkMonitor: NetworkMonitor,
@@ -62,7 +65,62 @@
     executeBlockCode: suspend () -> Either<Failure, T>
 ): Either<Failure, T> = networkRequired(this, executeBlockCode)
 
-fun writeResponseBodyToDisk(body: ResponseBody?, filePath: String): Boolean {
+/**
+ * Counts the bytes of one save and passes the count on, leaving out the chunks that would not
+ * visibly move a progress bar.
+ */
+private class WriteProgressReporter(
+    private val totalBytes: Long?,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit
+) {
+    private var bytesWritten = 0L
+    private var reportedBytes = 0L
+
+    fun start() = report()
+
+    fun advance(count: Int) {
+        val previousStep = step()
+        bytesWritten += count
+        if (step() != previousStep) {
+            report()
+        }
+    }
+
+    fun finish() {
+        // The last chunk has often been reported already, so the same count is not sent twice.
+        if (bytesWritten != reportedBytes) {
+            report()
+        }
+    }
+
+    private fun report() {
+        reportedBytes = bytesWritten
+        onProgress(bytesWritten, totalBytes)
+    }
+
+    // Whole percent for a known length, otherwise the number of full report distances.
+    private fun step(): Long =
+        if (totalBytes != null && totalBytes > 0) {
+            bytesWritten * 100 / totalBytes
+        } else {
+            bytesWritten / UNKNOWN_LENGTH_REPORT_BYTES
+        }
+}
+
+/**
+ * Saves the body to filePath and returns whether that succeeded.
+ *
+ * onProgress gets the bytes written so far and the total, which is null when the length is unknown.
+ * It runs on the writing thread: at the start, at intervals, and once all bytes are written. Only
+ * the returned value tells success, as closing the file can still fail after the last report. An
+ * IOException thrown by onProgress makes the result false; any other exception reaches the caller.
+ */
+@JvmOverloads
+fun writeResponseBodyToDisk(
+    body: ResponseBody?,
+    filePath: String,
+    onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null
+): Boolean {
     val destinationFile = File(filePath)
 
     var inputStream: InputStream? = null
@@ -78,6 +136,11 @@
             inputStream = body?.byteStream() ?: return false
             outputStream = FileOutputStream(destinationFile)
 
+            // contentLength is -1 when the length is unknown.
+            val totalBytes = body?.contentLength()?.takeIf { it >= 0 }
+            val progress = onProgress?.let { WriteProgressReporter(totalBytes, it) }
+            progress?.start()
+
             while (true) {
                 val read = inputStream!!.read(fileReader)
                 if (read == -1) {
@@ -86,9 +149,11 @@
                 // Only the first read bytes are written because the last chunk is usually partial,
                 // e.g. 10000 bytes arrive as 4096, 4096 and 1808.
                 outputStream.write(fileReader, 0, read)
+                progress?.advance(read)
             }
 
             outputStream.flush()
+            progress?.finish()
             true
 
         } catch (e: IOException) {
